The date picker used for the date of birth and the CNIC issue and expiry fields always opens on 1 January of the year the caller passes in, even when the field already holds a date. Correcting a date that was picked a moment ago, or reviewing one that is already filled in, means scrolling back from January every time. The picker should open on the date already in the field whenever that text reads as a real day/month/year. It should keep today's starting point when the field is empty or holds something it cannot read.

Today selectDateDialog builds a DatePickerDialog and hands it the fixed starting point currentYear, 0, 1, which is 1 January of whatever year the caller passes. The EditText it receives, named dateOfBirth even though the same method also serves the CNIC issue and expiry dates, is only written to. When a date is set, the listener writes day, month plus one, and year joined by slashes into the field. Nothing ever reads that text back. So the dialog ignores what the user already chose, and each time it is built it starts over in January of currentYear.

The weakness comes from the fixed initial date, not from the format. The field already holds everything needed to open in the right place, and that format is produced by this same class. The format is simple: day/month/year with months counted from one and no zero padding, so 5 March 1990 is written as "5/3/1990". Reading it back is cheap and reliable as long as writing and reading agree.

I want that agreement to live in one place. So I move the writing expression into a small formatting helper and add a matching parser next to it. The listener then calls the formatter instead of building the string inline, and selectDateDialog calls the parser on the current text before it builds the dialog. The comment about months counting from zero and the absence of padding moves with the expression into the formatter. The text written for a pick stays exactly as it is today: dayOfMonth + "/" + (monthOfYear + 1) + "/" + year.

One alternative the code suggests is to use the static year fields, dateOfBirth_Year, CNICIssueDate_Year and CNICExpirDate_Year, as the starting year. That would be wrong. Those fields are shared across every screen. They only record a year, not a day or month. They also keep their starting values, 1990, 2008 and 2014, until a pick with a matching title, so they would put the picker on a year the user never chose. The text in the field is the only thing that describes this particular field, so that is what the picker should read. The static fields are still updated exactly as before, by title, ignoring case.

The parser trims the text, splits it on "/" and requires exactly three parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException means the text is not one of our dates, and the parser returns null. The month is reduced by one so it matches what DatePicker and the DatePickerDialog constructor expect. The result is an int array of day, month index and year, or null.

Three numbers are not enough to make a date, so I check the combination with a non-lenient GregorianCalendar. The calendar is cleared, set non-lenient and given the year, month index and day. Asking it for getTimeInMillis throws IllegalArgumentException when a field is out of range. That covers a day of 0, a month of 13, a year of 0, and days past the end of the month such as "31/2/2000", or "29/2/2001" in a non-leap year. I use GregorianCalendar directly rather than Calendar.getInstance. That way the check never depends on whatever calendar system the default locale might supply. This needs a new import of java.util.GregorianCalendar.

The split has some edge cases. Empty text splits into a single empty part and fails the length check, so an empty field keeps today's behaviour. A trailing slash, as in "5/3/", gives two parts because split drops trailing empty strings, so that is rejected too. Zero-padded text such as "05/03/1990" parses fine. That is harmless and useful if a field was ever filled by other code with padded values. Text in another layout, such as "1990-03-05", splits into one part and falls back. I also return null for null text, which costs one line, though EditText.getText() normally never gives null.

Here is an example with currentYear 2014. If the field shows "5/3/1990", the picker now opens on 1 January 2014 and the user has to scroll back. With the change it opens on day 5, month index 2, year 1990, which is the date shown. If the field shows "31/2/2000", the parser rejects it and the picker opens on 1 January 2014, as it does now. If the field is empty, both versions open on 1 January 2014.

The fallback values stay exactly as today. The initial year, month and day start as currentYear, 0 and 1, and are replaced only when the parser returns a date. The constructor call then passes those three variables instead of the literals. The setTitle call and the return of the unshown dialog do not change. The method signature and the parameter names stay the same, so every existing caller compiles and behaves as before whenever its field is empty.

The field is read once, when selectDateDialog builds the dialog. Callers probably build a fresh dialog for each tap on the field, and then every opening reflects the current text. If a caller keeps one dialog and shows it again, the DatePicker inside it already remembers the last pick. So the only case it would miss is text changed by other code between showings. Re-reading on show would need a show listener or a subclass, which is more machinery than this deserves. The comment on selectDateDialog says plainly that the starting date comes from the field when it reads as a valid day/month/year, and from 1 January of currentYear otherwise.

The class header comment says the date picker "writes into an EditText". That stays true, but it no longer tells the whole story. I extend it to say the picker opens on the date already in the field and writes the chosen date back. The rest of that comment, about the static year fields and dialogs being returned unshown, stays accurate.

The new helpers are package-private statics like convertToMajorMinorCurrency. Tests in the same package can reach them without widening the public surface of a class other screens depend on. Tests should pin down that formatting then parsing round-trips for a few dates. Examples are 5 March 1990 (monthOfYear 2) giving "5/3/1990" and back to 5, 2, 1990, and 31 December 2014. Tests should also check that "05/03/1990" and " 5 / 3 / 1990 " parse to the same triple.

On the rejecting side, a test should confirm that null comes back for "", "abc", "5/3", "5/3/1990/1", "0/1/2000", "1/13/2000", "31/2/2000" and "29/2/2001", while "29/2/2000" is accepted. A check through selectDateDialog itself would need an Android context, but if one is available, reading the DatePicker's year, month and day after building the dialog with "5/3/1990" in the field would confirm the wiring.

@@ -1,6 +1,7 @@
 /*
  * Static UI and formatting helpers: builders for alert and progress dialogs, a URL query-string
- * builder, a date picker that writes into an EditText and records chosen years in shared static
+ * builder, a date picker that opens on the date already in an EditText, writes the chosen date
+ * back into it and records chosen years in shared static
  * fields, a case-insensitive array lookup and a currency formatter. Each dialog builder returns
  * its dialog unshown, leaving show() to the caller.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -135,16 +137,26 @@
 	public static DatePickerDialog selectDateDialog(final Context context,
 			final EditText dateOfBirth, final String title,
 			final int currentYear) {
-		// Opens on 1 January of currentYear; the title, compared ignoring case, picks which static
-		// year field, if any, receives the chosen year.
+		// Opens on the date already shown in dateOfBirth when that text reads as a valid
+		// day/month/year, otherwise on 1 January of currentYear; the title, compared ignoring case,
+		// picks which static year field, if any, receives the chosen year.
+		int initialYear = currentYear;
+		int initialMonth = 0;
+		int initialDay = 1;
+
+		int[] shownDate = parseDisplayedDate(dateOfBirth.getText().toString());
+		if (shownDate != null) {
+			initialDay = shownDate[0];
+			initialMonth = shownDate[1];
+			initialYear = shownDate[2];
+		}
+
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months count from 0, hence the +1; nothing is zero-padded, so
-						// 5 March 1990 reads "5/3/1990".
-						dateOfBirth.setText(dayOfMonth + "/"
-								+ (monthOfYear + 1) + "/" + year);
+						dateOfBirth.setText(formatDisplayedDate(dayOfMonth,
+								monthOfYear, year));
 
 						if (title.equalsIgnoreCase("Date Of Birth"))
 							dateOfBirth_Year = year;
@@ -156,9 +168,58 @@
 							CNICExpirDate_Year = year;
 
 					}
-				}, currentYear, 0, 1);
+				}, initialYear, initialMonth, initialDay);
 		datePickerDialog.setTitle(title);
 		return datePickerDialog;
+	}
+
+	/**
+	 * Writes a date the way selectDateDialog shows it: day/month/year with months counted from 1
+	 * and nothing zero-padded, so 5 March 1990 (monthOfYear 2) reads "5/3/1990".
+	 */
+	static String formatDisplayedDate(int dayOfMonth, int monthOfYear, int year) {
+		// DatePicker months count from 0, hence the +1.
+		return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+	}
+
+	/**
+	 * Reads text written by formatDisplayedDate back into {day, monthOfYear, year}, with the month
+	 * counted from 0 as DatePicker expects; zero-padded parts such as "05/03/1990" are accepted
+	 * too. Returns null for empty text, anything that is not three whole numbers separated by "/",
+	 * or a date that does not exist, such as "31/2/2000".
+	 */
+	static int[] parseDisplayedDate(String text) {
+		if (text == null)
+			return null;
+
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// A non-lenient calendar rejects out-of-range fields and days past the end of the month,
+		// such as 31/2 or 29/2 in a non-leap year.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return new int[] { day, month, year };
 	}
 
 	static final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
